When the exit dialog falls back to its text message, the title colours the first place where the amount's characters occur. That is not always the amount that the message template inserts. If the wording in front contains the same characters, such as a 5 inside "15 minutes", the colour lands there and the gift amount stays plain. A template that inserts the amount twice gets only the first one coloured. Every inserted amount should be highlighted, and nothing else. The wording must not change, and a template that merely spells the amount out should be coloured as it is today.

The title text is built by formatting formatText with moneyText, and the result is kept in sampleText. The highlight position then comes from sampleText.indexOf(moneyText), which only asks where those characters first appear in the finished sentence. By that point the information about which characters came from the placeholder is gone. The code therefore colours the inserted amount only when the wording before it does not contain the same characters.

A short amount makes the failure easy to see. Take the template "Within 15 minutes claim %s" and the amount "5". The formatted text is "Within 15 minutes claim 5", and indexOf returns 8, the second digit of 15. The span covers index 8 up to 9, so half of the duration is coloured and the gift itself stays plain. The right start is 24, which is the length of the text in front of the placeholder. The wording and the amount are separate strings, so a translator can cause this without touching any code.

The second weakness is that one indexOf call gives one position. With "Take %1$s now, %1$s later" and "50", the text is "Take 50 now, 50 later", where the amounts start at 5 and 13. Only the one at 5 gets the colour today. Searching for all occurrences of "50" would fix this example, but it would make the first problem worse, because every chance match in the wording would be coloured too.

So the position has to come from the template. I look for format specifiers in formatText and keep those that end in s. For each one I format the part of the template in front of it, with the same moneyText, and the length of that result is where the inserted text begins in sampleText. For the first example the length is 24, and for the second the lengths are 5 and 13. The displayed string is still the result of the existing format call, so its wording cannot shift.

Using the specifier's raw index in the template would be shorter, but it is wrong as soon as something earlier changes length when formatted. In "Save 5%% and claim %s" with "5", the placeholder stands at 19 in the template, while the amount stands at 18 in "Save 5% and claim 5". A %1$s that precedes another one shifts the position in the same way. The pattern also has to consume %% as a specifier of its own, otherwise the second percent sign of "%%s" would be read as the start of a placeholder.

From the computed offset I still call indexOf rather than taking the offset as it is. A specifier with a width, such as %6s, puts padding before the amount, and the search steps over it. For a plain %s the match is found at the offset itself. If a precision cuts the amount short, the search can return -1, and those results are dropped, so setSpan never receives a negative start. When the template has no such placeholder, I keep the plain search over the whole text. A translation that writes the amount out literally is then coloured as before, and one without the amount gets the plain text.

In the span code, each range needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another. The colour and the SPAN_INCLUSIVE_EXCLUSIVE flag remain. The existing comment describes the single index and the -1 case, so it has to describe the new lookup instead. AppDialogUtils.kt creates the listener from a binding and an activity, and that constructor call is unaffected.

A test should pin down the span ranges as well as the text. The useful cases are the 15 minutes template with a single span from 24 to 25, the doubled placeholder with spans from 5 to 7 and from 13 to 15, and the %% template with its span starting at 18. Two more cases guard the fallback: a template that spells out the amount without a placeholder keeps one span on its first occurrence, and a template without the amount gets no span at all.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the outcome of a Glide image load inside the exit dialog. When the load fails, it
- * shows the title and content views, gives the title a gift message with its amount highlighted,
+ * shows the title and content views, gives the title a gift message with each inserted amount
+ * highlighted,
  * and puts a bundled drawable in place of the image. When the image arrives, it hides both text
  * views so only the image remains.
  */
@@ -27,6 +28,11 @@
     private val activity: MainActivity
 ) : RequestListener<Drawable> {
 
+    private companion object {
+        // Matches %s, %1$s and %6s, and also %%, so that the s in %%s is not taken for a placeholder.
+        val FORMAT_SPECIFIER = Regex("""%(\d+\$)?-?\d*(\.\d+)?[a-zA-Z%]""")
+    }
+
     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
         with(binding.tvTitle) {
             setVisibility(View.VISIBLE)
@@ -39,21 +45,24 @@
                 java.lang.String.format(formatText, moneyText)
 
             var showText: CharSequence = sampleText
-            // With a formatted text of Claim 50 now and an amount of 50, the index is 6 and the
-            // span covers characters 6 and 7, ending before 8. If the amount is absent, indexOf
-            // gives -1 and the plain text is used.
-            val indexText = sampleText.indexOf(moneyText)
-            if (indexText >= 0) {
+            // With a template of Claim %s now and an amount of 50, the only start is 6 and the
+            // span covers characters 6 and 7, ending before 8. If the amount is absent, there
+            // are no starts and the plain text is used.
+            val amountStarts = findAmountStarts(formatText, moneyText, sampleText)
+            if (amountStarts.isNotEmpty()) {
                 val colorText =
                     SpannableString(showText)
-                colorText.setSpan(
-                    ForegroundColorSpan(
-                        activity.getColor(R.color.color_O1)
-                    ),
-                    indexText,
-                    indexText + moneyText.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+                for (indexText in amountStarts) {
+                    // A span object can mark only one range, so each amount gets its own.
+                    colorText.setSpan(
+                        ForegroundColorSpan(
+                            activity.getColor(R.color.color_O1)
+                        ),
+                        indexText,
+                        indexText + moneyText.length,
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                    )
+                }
                 showText = colorText
             }
             mTvRecord.text = showText
@@ -69,4 +78,19 @@
         // Returning false lets Glide deliver the drawable to the target as usual.
         return false
     }
+
+    // Finds where the template inserts the amount, as indexes into the formatted text.
+    private fun findAmountStarts(formatText: String, moneyText: String, sampleText: CharSequence): List<Int> {
+        val placeholders = FORMAT_SPECIFIER.findAll(formatText).filter { it.value.endsWith("s") }.toList()
+        val searchStarts = if (placeholders.isEmpty()) {
+            // The template may spell the amount out, so search the whole text.
+            listOf(0)
+        } else {
+            // Format the part before each placeholder, since %% and earlier amounts change its length.
+            placeholders.map {
+                java.lang.String.format(formatText.substring(0, it.range.first), moneyText).length
+            }
+        }
+        return searchStarts.map { sampleText.indexOf(moneyText, it) }.filter { it >= 0 }
+    }
 }
